The game screen hosts Unity's player view, but it never tells the player what the activity is doing. When the app goes to the background the game keeps running and its audio keeps playing. When the app comes back, the player is not resumed. When the screen is destroyed, the player is not shut down. Focus changes, configuration changes, low-memory signals, key presses and motion events also never reach the game.

The screen should drive the player through its lifecycle and hand it the input and system signals that Unity's own activity would, while keeping the banner and timer behaviour exactly as it is.

Right now `MainActivity` builds a `UnityPlayer`, puts it in a `FrameLayout`, and adds a banner at the bottom. That is all it does with the player. `onResume` and `onPause` only toggle the timer through `puseTimer`. `onDestroy` only stops the timer. Nothing calls `resume()`, `pause()` or `quit()` on `mUnityPlayer`.

The screen is a plain `Activity`, not Unity's stock activity, so none of that forwarding happens for free. The result is real:
- A paused app keeps its render loop and sound going.
- A destroyed screen leaves the player's native side alive.
- Android key events go to the default `Activity` handling instead of the game. For example, KEYCODE_BACK goes down and up, the default handling calls `onBackPressed`, and the screen finishes before the game ever sees the key.

I could swap the base class for Unity's own activity. I won't, for two reasons. The ad wrappers reach this screen through the static `activity` field and call `openBanner` and `destroyBanner` on it. And the layout here wraps the player in our own `FrameLayout` so the banner can sit on top. Rebasing would mean restructuring `onCreate` and fighting the stock activity's own content view.

Instead I keep the class as it is and add the same forwarding Unity's activity does. This file already leans on that model: the `onTouch` comment says touches are handed on "as Unity's own activity hands them on". So:
- Request focus for the player right after `setContentView`.
- Call `mUnityPlayer.resume()` in `onResume` after `super`.
- Call `mUnityPlayer.pause()` in `onPause` after `super`.
- Call `mUnityPlayer.quit()` in `onDestroy` before `super.onDestroy()`, after the timer is stopped.

The timer calls stay exactly where they are and in the same order, so the "starts paused; onResume unpauses it" comment stays true.

For system signals:
- `onLowMemory` goes to `mUnityPlayer.lowMemory()`.
- `onTrimMemory` does the same, but only when the level equals `TRIM_MEMORY_RUNNING_CRITICAL`. Any other level, such as TRIM_MEMORY_UI_HIDDEN, only reaches `super` and the player is left alone. `Activity` implements `ComponentCallbacks2`, so that constant is available unqualified.
- `onConfigurationChanged` passes the new `Configuration` to `configurationChanged`.
- `onWindowFocusChanged` passes the boolean to `windowFocusChanged`. If a dialog covers the screen and focus becomes false, the player now hears about it instead of believing it still has focus.

These need two new imports: `android.content.res.Configuration` and `android.view.KeyEvent`.

For input, `dispatchKeyEvent` hands events with action `ACTION_MULTIPLE` straight to `injectEvent`. Every other key event goes through `super`, and from there to `onKeyDown` and `onKeyUp`, which also inject into the player and return its result. `onTouchEvent` and `onGenericMotionEvent` inject motion events the same way.

With this in place, the KEYCODE_BACK example changes. The down event reaches `onKeyDown`, which calls `injectEvent` and returns its result. The up event does the same. The game decides what back means. The activity no longer finishes itself behind the game's back. That matches what a Unity game expects from its host.

The existing `onTouch` listener, used to hand touches from ad views to the player through `dispatchTouchEvent`, is unrelated to these overrides and stays untouched. It works on the view, not on events the activity itself receives.

Edge cases:
- Ordering on destroy matters. The timer is stopped first, as today, then the player quits, then `super` runs. The banner is not touched here. The wrappers still own opening and closing it, and widening this to ad teardown would mix purposes.
- Before `onCreate` has finished, `mUnityPlayer` is null. Android only delivers focus, configuration, key and memory callbacks once the activity is created, so the new overrides do not need null checks.
- The ordering of `super` calls follows the usual pattern. Resume and pause forward after `super`, and destroy forwards before it, so the player is never paused after the window is gone.

Nothing callers use changes:
- `activity` is still assigned first in `onCreate`, so the `Init` calls that build ads from `MainActivity.activity` keep working.
- `openBanner` and `destroyBanner` keep their signatures and behaviour.
- The splash screen still starts this class with a plain intent.

The Robolectric test drives the screen through an `ActivityController`. Calling `quit()` on the player in a test environment may behave differently from a device, so that test probably needs checking once `destroy()` is exercised.

A useful new test would walk the controller through create, resume, pause and destroy and confirm none of it throws. It should also confirm the banner is still present after resume. A further test could send a KEYCODE_BACK down/up pair and assert the activity is not finishing afterwards, which pins the input forwarding.

@@ -1,8 +1,10 @@
 package com.zenbevio.www;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
         mLayout = new FrameLayout(this);
         mLayout.addView(mUnityPlayer);
         setContentView(mLayout);
+        mUnityPlayer.requestFocus();
 
         InsertActivity.Init();
         Native640X320Activity.Init();
@@ -48,18 +51,47 @@
     protected void onResume() {
         super.onResume();
         mTimeUtils.puseTimer();
+        mUnityPlayer.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mTimeUtils.puseTimer();
+        mUnityPlayer.pause();
     }
 
     @Override
     protected void onDestroy() {
         mTimeUtils.stopTimer();
+        mUnityPlayer.quit();
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
     /** Shows the banner at the bottom of the game, unless one is shown already. */
@@ -82,6 +114,35 @@
         mBannerAd = null;
     }
 
+    /** Key and motion events reach the game the same way Unity's own activity hands them on. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
     /** Touches on an ad view go on to the game, as Unity's own activity hands them on. */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
